Course carries the total and completed series counts but offers no progress figure, so any screen showing one must do the arithmetic and handle odd counts itself. Provide a whole percentage from 0 to 100, rounded down, with finished courses at 100 and otherwise 0 when there are no series. JSON and parcel layout must stay unchanged.

Course holds nSeries and completedSeries as two plain Ints, each filled from its own JSON key and each defaulting to 0. Nothing ties them together, so code that wants to draw a progress bar has to divide one by the other. That division has two traps. With the default nSeries of 0, integer division throws an ArithmeticException, and a completedSeries larger than nSeries gives more than 100 percent. Both are properties of this data, so the answer belongs on Course and not in each screen.

I make progressPercent a read-only property in the class body, with a getter and no backing field. A constructor parameter would be the wrong place: CourseJsonAdapter calls the Course constructor, and a stored value would go stale because both counts are vars. Computing on each read follows later changes to the counts. Gson works on fields, so it finds nothing new, and writeToParcel needs no extra entry.

The getter first looks at isCompleted and returns 100 when it is set, because a course marked as finished should not show less just because its counts are absent or lag behind. Next, an nSeries of 0 or below returns 0, which also keeps the range passed to coerceIn valid. After that, completedSeries is limited to 0..nSeries. Rounding down is deliberate: 199 of 200 gives 99, so an unfinished course never looks done through rounding. The comment beside completedSeries records why the limit exists.

For nSeries 8 and completedSeries 3, a caller today has only those two numbers; progressPercent gives 37. For nSeries 10 and completedSeries 12 with isCompleted false, the plain formula would give 120, while the property gives 100. A test should pin down both of these, the 0 result for a default Course(), 100 for a Course with isCompleted true and no counts, a negative completedSeries giving 0, and a new result after completedSeries is reassigned.

@@ -26,6 +26,8 @@
     var title: String? = null,
     @SerializedName("n_series")
     var nSeries: Int = 0,
+    // Arrives under its own key, so nothing guarantees that it stays within 0..nSeries.
+    // progressPercent limits it to that range.
     @SerializedName("n_completed_series")
     var completedSeries: Int = 0,
     @SerializedName("duration_title")
@@ -65,6 +67,22 @@
     @SerializedName("tags")
     val tags: List<String>? = null
 ) : Parcelable {
+    /**
+     * Progress through the course as a whole percentage from 0 to 100, rounded down. A course
+     * marked as completed is always at 100. Otherwise a course without series is at 0. The value is
+     * computed on each read and is part of neither the JSON nor the parcel.
+     */
+    val progressPercent: Int
+        get() {
+            if (isCompleted) {
+                return 100
+            }
+            if (nSeries <= 0) {
+                return 0
+            }
+            return completedSeries.coerceIn(0, nSeries) * 100 / nSeries
+        }
+
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
